When a client of the numeric protocol fetches from or closes a cursor that this connection does not know, or whose task has gone away, the server answers -102 followed by the message of whatever exception happened to occur. Most often that is a NullPointerException from a failed map or task lookup, so the client gets a null text or text about server internals. The query path has the same gap whenever an exception carries no message. Clients should always get a readable reason that names the query id or task involved, so that misuse can be told apart from server faults.

Requests 1001, 1002 and 1003 all report failures the same way: status -102 followed by DataTypes.writeString(os, x.getMessage()). That is only useful when the exception carries a message. For fetch and close, the common failure is a lookup that goes wrong. cServiceCursorTasks.get(new Integer(queryId)) returns null for an id this connection never opened or has already closed, and the chained .intValue() throws a NullPointerException. TaskManager.getTask is then dereferenced without a check, and closeCursor also calls close() on whatever getProxy returns. A bare NullPointerException has a null message. On JVMs that build helpful NPE messages, the text describes a method call inside the server, not the client's mistake. Either way the client gets nothing it can act on.

Here is a concrete case. A client logs in, never runs a query, and sends 1002 with query id 7 and fetch size 100. Today the map lookup yields null, intValue() throws, and the reply is -102 followed by writeString(os, null). What the client decodes from that depends on how DataTypes encodes null, and it is probably an empty or null string. With the change, the reply is -102 followed by "Unknown query id 7 on this connection." A 1003 close of id 7 gives the same text, because both paths go through the same lookup.

I want the checks where the ids are resolved, not a translation step in the catch blocks. So I am adding a small helper that returns the owning task id or throws an Exception naming the query id. A second helper fetches the task and throws an Exception naming both the task id and the query id when the task is gone. Fetch uses both helpers in place of its three inline lookup lines. closeCursor uses them too, plus one more check: a null proxy means the cursor is no longer open, and that is reported the same way. I considered catching NullPointerException in each case and rewriting its text. That would also hide genuine server bugs behind a misleading "unknown cursor" message. Explicit checks only fire for the conditions they name.

There are also failures that come from elsewhere, for example an exception raised inside executeDQL, or a fetch that throws without a message. For these, the three catch blocks now go through a small errorText helper. It returns getMessage() when that is non-null and x.toString() otherwise, so the client at least gets the exception class name. When the message is present, the reply text stays exactly what it is today.

The wire format does not change. The status codes stay -102 and 0, and each reply still carries exactly one string after -102, so existing clients parse the same bytes. Only the string content differs, and only in cases where it used to be null or unhelpful. The new texts are plain English literals rather than mm.getMessage keys, because adding keys would need the message resources to change as well. If the project wants them localised later, the helpers are the single place to change.

closeCursor keeps its ordering: the mapping is removed only after rcp.close() succeeds, so a close that throws still leaves the entry in place. Its header comment stays accurate. The logout case 1010 calls closeCursor for every remaining key. If one of those throws, it still falls into serveODBC's outer catch and ends the connection without a reply, as before. That behaviour is separate from message quality, so I leave it alone. The fetch comment claimed that an unknown id is "answered with -102 and the exception message", which was only nominally true. I am rewording it to say that an unknown id or a vanished task gives -102 with a message naming the id.

Task and RemoteCursorProxyManager are in this package and are already used here, so no imports are needed. The new helpers are private, and nothing that Server calls on this class changes: the constructor, setSocket and shutDown stay as they are.

A test should open a numeric-protocol session, log in, and send 1002 and 1003 with an id that was never returned by 1001. It should assert -102 followed by the text naming that id. A second case should close a valid cursor twice and check that the second close reports the unknown id. A third should make executeDQL fail with a message-less exception and check that the reply text is that exception's toString() rather than null.

@@ -247,7 +247,7 @@
 				} catch (Exception x) {
 					x.printStackTrace();
 					DataTypes.writeInt(os, -102);
-					DataTypes.writeString(os, x.getMessage());
+					DataTypes.writeString(os, errorText(x));
 					return true;
 				}
 
@@ -264,12 +264,11 @@
 					return true;
 				}
 				try {
-					// An unknown query id fails here and is answered with -102 and the exception
-					// message.
-					int cServiceTaskId = cServiceCursorTasks
-							.get(new Integer(queryId)).intValue();
-					Task t = TaskManager.getTask(cServiceTaskId);
-					RemoteCursorProxyManager rcpm = t.getCursorManager();
+					// An unknown query id or a task that no longer exists fails here and is
+					// answered with -102 and a message naming the id.
+					int cServiceTaskId = cursorTaskId(queryId);
+					RemoteCursorProxyManager rcpm = cursorManager(cServiceTaskId,
+							queryId);
 					// Calls fetch(fetchSize) on the cursor proxy through the task's cursor
 					// manager, the same path that serialized cursor requests take in run. The
 					// Sequence that comes back is written as a table after status 0.
@@ -291,7 +290,7 @@
 					return true;
 				} catch (Exception x) {
 					DataTypes.writeInt(os, -102);
-					DataTypes.writeString(os, x.getMessage());
+					DataTypes.writeString(os, errorText(x));
 					return true;
 				}
 
@@ -306,7 +305,7 @@
 					return true;
 				} catch (Exception x) {
 					DataTypes.writeInt(os, -102);
-					DataTypes.writeString(os, x.getMessage());
+					DataTypes.writeString(os, errorText(x));
 					return true;
 				}
 			}
@@ -346,13 +345,51 @@
 	 * that throws leaves the entry in place.
 	 */
 	private boolean closeCursor(int queryId) throws Exception {// 关闭游标
-		int taskId = cServiceCursorTasks.get(new Integer(queryId))
-				.intValue();
-		Task t = TaskManager.getTask(taskId);
-		RemoteCursorProxy rcp = t.getCursorManager().getProxy(queryId);
+		int taskId = cursorTaskId(queryId);
+		RemoteCursorProxy rcp = cursorManager(taskId, queryId).getProxy(queryId);
+		if (rcp == null) {
+			throw new Exception("Cursor of query id " + queryId
+					+ " is no longer open.");
+		}
 		rcp.close();
 		cServiceCursorTasks.remove(new Integer(queryId));
 		return true;
+	}
+
+	/**
+	 * Returns the id of the task that owns the cursor, or throws an exception naming the query id
+	 * when this connection has no such cursor.
+	 */
+	private int cursorTaskId(int queryId) throws Exception {
+		Integer taskId = cServiceCursorTasks.get(new Integer(queryId));
+		if (taskId == null) {
+			throw new Exception("Unknown query id " + queryId
+					+ " on this connection.");
+		}
+		return taskId.intValue();
+	}
+
+	/**
+	 * Returns the cursor manager of the task, or throws an exception naming the task and query id
+	 * when the task no longer exists.
+	 */
+	private RemoteCursorProxyManager cursorManager(int taskId, int queryId)
+			throws Exception {
+		Task t = TaskManager.getTask(taskId);
+		if (t == null) {
+			throw new Exception("Task " + taskId + " of query id " + queryId
+					+ " no longer exists.");
+		}
+		return t.getCursorManager();
+	}
+
+	/**
+	 * Text sent to the client after -102; falls back to the exception itself when it has no
+	 * message, so the client never receives a null text.
+	 */
+	private static String errorText(Exception x) {
+		String msg = x.getMessage();
+		return msg != null ? msg : x.toString();
 	}
 
 	/**
